The response's four field names are spelled out twice as string literals, once in the `Fields` constants and again in `getAllFields()`. Nothing ties the two together, so a rename or typo in one would go unnoticed. Each name should be written once, and the constant declarations should lose their needless modifiers. Callers must get the same names, in the same order, in a fresh modifiable list.

`Fields` declares `JOB_ID`, `VM_PROV_OPTION`, `DISK_LEVEL_VMRESTORE_OPTION` and `SEND_LOG_FILES_OPTION`, each holding a field name as a string. `getAllFields()` then creates an `ArrayList` and adds the same four names as fresh literals. The compiler sees two unrelated sets of strings, so if someone corrects a name in one of them, the other keeps the old spelling and everything still builds. The `@SuppressWarnings("unused")` on the interface hints at the same thing: the constants exist, but the method that most obviously needs them ignores them.

The constants are the right place to keep the spelling. They are public and already have names that other code may rely on, so making `getAllFields()` read them costs callers nothing. The reverse, deriving constants from the list, would stop them being compile-time constants, which could break a use in a switch or an annotation. Reflection over the class is another route, but it promises no order for declared fields and would also pick up `metaInfo`, which the comment on the method says is deliberately not among the four names.

The list itself needs some care. Today every call hands back a new `ArrayList`, so a caller may add to it, remove from it or sort it without affecting anybody else. Returning `Arrays.asList` directly would look tidier, but that list has a fixed size and `add` on it throws `UnsupportedOperationException`. I therefore wrap it in a new `ArrayList<String>`, which keeps both the fresh copy and the freedom to modify it. This needs an import of `java.util.Arrays`. With the constants now used inside the class, the warning suppression has no purpose, and `static final` says nothing in an interface, where every field is implicitly public, static and final. Dropping them leaves the same constants with the same values.

Two inputs show the equivalence. `getAllFields().get(2)` gives `"diskLevelVMRestoreOption"` from the third literal at present, and gives the same string through `Fields.DISK_LEVEL_VMRESTORE_OPTION` afterwards. Calling `getAllFields()`, adding `"extra"` to the result and calling it again gives sizes 5 and 4 both before and after, because the second call builds its own list. The difference appears only on a future change: if `JOB_ID` were altered to some other text, the present method would still return `"jobId"` first, whereas the new one follows the constant.

A test should pin the exact sequence `jobId`, `vmProvOption`, `diskLevelVMRestoreOption`, `sendLogFilesOption`, written as literals in the test so that it does not simply compare the constants with themselves. It should also modify one returned list and check that the next call is unaffected. I add a short comment on `Fields` saying that the names are written out there and that the list is built from them, so the next person to add a name knows where its spelling belongs and that the method must mention it too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobOptionResp implements Serializable {
@@ -42,12 +43,16 @@
       if (obj.sendLogFilesOption != null)
          sendLogFilesOption = new SendLogFilesOption(obj.sendLogFilesOption);
    }
-   @SuppressWarnings("unused")
+
+   /**
+    * The field names are written out here only; getAllFields() builds its list from these
+    * constants, so a new name has to be added there as well.
+    */
    public interface Fields {
-      static final String JOB_ID="jobId";
-      static final String VM_PROV_OPTION="vmProvOption";
-      static final String DISK_LEVEL_VMRESTORE_OPTION="diskLevelVMRestoreOption";
-      static final String SEND_LOG_FILES_OPTION="sendLogFilesOption";
+      String JOB_ID="jobId";
+      String VM_PROV_OPTION="vmProvOption";
+      String DISK_LEVEL_VMRESTORE_OPTION="diskLevelVMRestoreOption";
+      String SEND_LOG_FILES_OPTION="sendLogFilesOption";
    }
    
    //--Methods
@@ -88,11 +93,10 @@
     * Builds a new list on each call, in field order; metaInfo is not among the four names.
     */
    static public List<String> getAllFields() {
-	  ArrayList<String> list = new ArrayList<String>();
-	  list.add("jobId");
-	  list.add("vmProvOption");
-	  list.add("diskLevelVMRestoreOption");
-	  list.add("sendLogFilesOption");
-	  return list;
+	  return new ArrayList<String>(Arrays.asList(
+		 Fields.JOB_ID,
+		 Fields.VM_PROV_OPTION,
+		 Fields.DISK_LEVEL_VMRESTORE_OPTION,
+		 Fields.SEND_LOG_FILES_OPTION));
    }	  
 }
